Enqueue and cancel requests reach the abstract methods in an order that has nothing to do with the order in which callers push them. If a caller cancels a task and re-enqueues it within the same second, the cancel can arrive last and hit the new work. A cancel pushed right after an enqueue can also arrive first and miss it.

Requests should be handed over in push order, still in one-second batches. A window that mixes both kinds may therefore need several calls. Enqueues and cancels need not run independently of each other any more.

Today `enqueueSubject` and `cancelSubject` each have their own `buffer(1000L, TimeUnit.MILLISECONDS)` subscription. RxJava runs a timed buffer on the computation scheduler by default, and each subscription gets its own worker and its own timer. Nothing relates the two timers, so once a request is in a buffer, its position relative to requests on the other subject is lost. Order is kept among enqueues, but not between an enqueue and a cancel.

Take a cancel `("a", false)` pushed at 500 ms and a `WorkRequest` for the same task pushed at 600 ms. The enqueue subscription is created first, so suppose its window closes at 1000 ms and the cancel window closes at 1003 ms. Under the present lines, `updateWorkStatuses` gets the new request at 1000 ms, and `cancelWorkByIds` gets `[a]` with false at 1003 ms. The caller wanted a restart, but the cancel comes after the new work and probably removes it. With one ordered stream, the cancel call comes first and the enqueue call follows it.

The opposite mistake is possible with the same timers. An enqueue pushed at 1001 ms misses the window that closed at 1000 ms and waits until 2000 ms, while its cancel pushed at 1002 ms goes out at 1003 ms. The cancel then finds nothing to stop, and the work is handed over almost a second later. Even when both windows hold the right requests, the two callbacks can run on different threads at the same time, so adjusting the timers would not be a fix.

I therefore want one window for both kinds of request. Both subjects keep their names and types, because callers probably push onto them directly, and each forwards into a private `requestSubject`. I considered `Observable.merge`, but when several threads push at once, it can queue the values of each source separately and drain those queues in turn, which could again swap an enqueue and a cancel from one caller. A subject wrapped with `toSerialized()` keeps contended values in a single queue, so one thread's pushes stay in order. The element type is a small private sealed class, which lets the consumer tell the kinds apart without casts.

Within a window, I collect consecutive requests of the same kind and send them when the kind changes, then send whatever is left at the end. A window with only enqueues still gives one `updateWorkStatuses` call. A run of cancels `(a,true)`, `(b,false)`, `(c,true)` still gives `[a, c]` with true and then `[b]` with false, because the existing split applies to each run. Always sending all cancels before all enqueues would be simpler and need fewer calls, but it would break the case where an enqueue is followed by its cancel.

The price is that a mixed window can cause more calls. Enqueue x, cancel a, enqueue y gives two `updateWorkStatuses` calls with a cancel between them, where today x and y would share one call if they fell in the same window. The existing `isNotEmpty` checks are still needed, since idle windows are empty and the first request in a window finds the other list empty. Each run gets a fresh list, so an implementation that keeps the list it receives does not see it change later.

Sharing a stream also ties the two kinds together. A slow `updateWorkStatuses` now delays later cancels, which ordering requires anyway. An exception from either method ends the shared subscription, whereas today it ends only its own; neither subscription has an error handler, so on Android such an exception probably crashes the process in both cases. Completing one of the subjects would no longer flush its partial window at once, but those requests would still go out when the shared window closes.

A test can use a subclass that records calls, with the computation scheduler replaced by a `TestScheduler` before construction. It should push cancel then enqueue, and enqueue then cancel, advance time by one second, and check the recorded order each time. It should also pin down the three-cancel example, the mixed window with two enqueue calls, and an idle second that produces no call. The comments that describe separate windows need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Base for task managers that batches enqueue and cancel requests before handing them to abstract
- * methods. Callers push onto the two subjects, and each stream is collected in one-second windows.
- * Each non-empty window then goes to updateWorkStatuses or cancelWorkByIds in one call. The
+ * methods. Callers push onto the two subjects, and both are collected in shared one-second windows.
+ * Each unbroken run of enqueues in a window then goes to updateWorkStatuses in one call, and each
+ * run of cancels goes to cancelWorkByIds in one call per Boolean value, in push order. The
  * companion reaches the shared instance through TaskManagerImpl's provider, which is initialized
  * with a TaskConfiguration.
  */
@@ -17,19 +18,28 @@
 abstract class TaskManager {
     val enqueueSubject: PublishSubject<WorkRequest> = PublishSubject.create()
     val cancelSubject: PublishSubject<Pair<String,Boolean>> = PublishSubject.create()
+
+    private sealed class Request {
+        class Enqueue(val work: WorkRequest) : Request()
+        class Cancel(val id: Pair<String, Boolean>) : Request()
+    }
+
+    // Carries both kinds of request, so that their relative order survives the buffering.
+    private val requestSubject = PublishSubject.create<Request>().toSerialized()
+
     /**
      * RxJava's timed buffer emits a list every second, including empty ones when nothing arrived,
      * so empty batches are skipped.
      */
     init {
-        enqueueSubject.buffer(1000L, TimeUnit.MILLISECONDS).subscribe { updates ->
+        fun sendUpdates(updates: List<WorkRequest>) {
             if (updates.isNotEmpty()) {
                 updateWorkStatuses(updates)
             }
         }
-        // Each pair's Boolean chooses the checkManual argument. For example, a window of (a,true),
+        // Each pair's Boolean chooses the checkManual argument. For example, a run of (a,true),
         // (b,false), (c,true) gives one call with [a, c] and true, then one with [b] and false.
-        cancelSubject.buffer(1000L, TimeUnit.MILLISECONDS).subscribe { ids ->
+        fun sendCancels(ids: List<Pair<String, Boolean>>) {
             if (ids.isNotEmpty()) {
                 val manualRetry = arrayListOf<Pair<String, Boolean>>()
                 val remainingCancelList  = arrayListOf<Pair<String, Boolean>>()
@@ -48,6 +58,29 @@
                 }
             }
         }
+        // A change of kind ends the current run, which is sent before the next one is collected.
+        requestSubject.buffer(1000L, TimeUnit.MILLISECONDS).subscribe { requests ->
+            var updates = arrayListOf<WorkRequest>()
+            var ids = arrayListOf<Pair<String, Boolean>>()
+            for (request in requests) {
+                when (request) {
+                    is Request.Enqueue -> {
+                        sendCancels(ids)
+                        ids = arrayListOf()
+                        updates.add(request.work)
+                    }
+                    is Request.Cancel -> {
+                        sendUpdates(updates)
+                        updates = arrayListOf()
+                        ids.add(request.id)
+                    }
+                }
+            }
+            sendUpdates(updates)
+            sendCancels(ids)
+        }
+        enqueueSubject.subscribe { requestSubject.onNext(Request.Enqueue(it)) }
+        cancelSubject.subscribe { requestSubject.onNext(Request.Cancel(it)) }
     }
 
     abstract fun getWorkInfos(taskQuery: TaskQuery): ArrayList<TaskInfo>
